The game picker in the voice room loses the user's choice in one sequence. If the user presses confirm and the dialog stays open, they may then pick a different game and close the dialog with the close view or back. That new game is never sent to the room. This happens when the chosen game is already the room's game, when the game needs an app update, or when nothing is selected. Closing normally applies a changed selection, so this path silently ignores a visible choice. Any close that follows a confirm which kept the dialog open should still apply the current selection.

The dialog has two ways to apply a game change. The confirm button walks dataSelect, finds the selected entry and checks it. If it is playable and differs from type, it sends the change and closes. The overridden dismiss does the same walk for the close view, the back key and the error path. It sends the change when the selection is playable and differs from type, then always closes. isClickSure keeps the two from both sending: confirm sets it, and dismiss returns straight to super.dismiss when it is true.

The weakness is where confirm sets that flag. It sets isClickSure = true at the very top of the tv_sure case, before it knows whether it will close. Three outcomes keep the dialog open. The selected game may equal type, which shows a toast and returns. The selected game may fail the playable test, which opens the update prompt and returns. Or nothing may be selected, so the loop finds nothing. The field's own comment admits the flag stays true in these cases. After that, the dialog is still live and the grid still reacts to taps, but every later dismiss takes the short path and sends nothing.

A concrete case: type is "5" and the list holds game 5 with status 1 and game 7 with status 1. setData preselects game 5. The user presses confirm. "5" equals type, so the toast appears and the dialog stays, with isClickSure now true. The user taps game 7, and the adapter's click handler moves the single flag to position 1 and rewrites the header. Then they press back. Today dismiss sees isClickSure true and calls super.dismiss, and no change is sent, so the room stays on 5 although the header reads game 7. With the fix, the flag is still false at that point. dismiss finds position 1, game 7 is playable, "7" differs from "5", so the change to 7 is sent for activity.mRoomId and the dialog closes. That is exactly what happens today when the user closes without ever touching confirm.

A second case covers the update prompt. Type is "5", and the user selects game 9 with status 0 and presses confirm. 9 is not 270 and its status is 0, so showUpdateDialog runs with game 9's name, and the picker stays open. If the user then picks game 7 and taps the close view, today nothing is sent; afterwards game 7 is sent. The same holds when type matches no id in the list, because setData then preselects nothing. A first confirm does nothing visible, yet it still disarms any later close.

The fix is to raise the flag only when confirm really sends and is about to close. That means right after sendSokectChangeVoiceGameData and just before the dismiss call in the success branch. Every branch that keeps the dialog open leaves the flag false. A confirm that closes still sets it before calling dismiss, so the overridden dismiss still closes without a second send. That double send is the one thing the flag exists to prevent, and it stays prevented.

I could instead reset the flag to false in each early-return branch and in the nothing-selected case. That spreads the invariant over three exits and makes it easy to break when another branch is added. I could also drop the flag and have confirm call super.dismiss directly. But dismiss is public and VoiceRoomUtils calls it from outside, so the overridden dismiss has to keep doing the send-on-close work. Confirm also routes through it today. Setting the flag only at the single closing point is the smallest change that makes the flag mean what its name says.

While touching the confirm branch, I also want to stop the duplicated search and playability test. Both confirm and dismiss loop over dataSelect looking for the true flag. Both repeat the condition getGame_id() == 270 || getStatus() != 0 inline against doubleBattleList.get(i). I will pull these into two small private helpers. One returns the index of the selected entry, or -1 when none is selected. The other returns whether a given VoiceGameEntity is playable. Confirm and dismiss then share one definition of "selected" and one of "playable", so they cannot drift apart again. Only one flag is ever true, because the adapter's click handler clears them all before setting one and setData sets at most one. So taking the first true index matches what the loops do today.

With a selected index in hand, confirm returns early when it is -1. That keeps today's behaviour of staying open with nothing selected, except the flag is no longer raised on that path. Otherwise it reads the entity once and branches on the playable test and the comparison with type. The toast text, the log tag and message, and the showUpdateDialog call with the game's name stay the same. So does the cast of getActivity to VoiceRoomActivity for mRoomId. I will wrap the case body in braces so the new local variables are scoped to that case.

dismiss keeps its structure: if isClickSure, close only. Otherwise it looks up the selected index. When there is one, the game is playable and its id string differs from type, it sends the change. In every case it ends in one super.dismiss. That matches the old loop, whose else branches only called super.dismiss and returned early, ending in the same close. The error path from onRequestError still reaches dismiss with an empty dataSelect. The index is -1, nothing is sent, and the dialog closes.

Comments need mending. The field comment on isClickSure claims the flag stays true after an early return, which will no longer be so. The comment at the top of the tv_sure case describes setting it before the loop. The comment at the top of dismiss says the selection "has already been handled" after confirm. That becomes "after a confirm that sent the change". The example comments about type "5" and game 7, and the ones on the playable rule, move with the code they describe. The comment on the back key listener in onCreateView already says back applies a changed selection like the close view, and with the fix that becomes true after a confirm too.

Callers see no change beyond the fix. newInstance keeps its signature and argument key. dismiss stays public with the same behaviour when confirm was never pressed or when confirm closed the dialog. onViewClicked keeps its signature for the binding class, which calls it with the clicked view. A send happens in the same cases as before, with one addition: a close that follows a confirm which kept the dialog open now applies the current selection.

A test should pin down the sequence where confirm keeps the dialog open and a close follows. With type "5", game 5 preselected and game 7 in the list, pressing confirm must not send anything. Selecting game 7 and calling dismiss must then send exactly one change to 7. A second test should check that a confirm which does send leads to exactly one send, not two, when its own dismiss runs. Further cases: a close with game 5 still selected sends nothing. A close with game 9 at status 0 selected sends nothing. A dismiss on the error path with no data sends nothing and closes.

@@ -64,8 +64,9 @@
     private MyAdapter myAdapter;
     private String type;
     /**
-     * Set by the confirm button so the overridden dismiss closes without sending a second change
-     * request; it stays true even when confirm returns early without closing.
+     * Set by the confirm button only once it has sent the change and is about to close, so the
+     * overridden dismiss closes without sending a second change request. A confirm that keeps the
+     * dialog open leaves it false, so a later close still applies the current selection.
      */
     private boolean isClickSure;
     /**
@@ -154,40 +155,59 @@
             case R.id.dismiss:
                 dismiss();
                 break;
-            case R.id.tv_sure:
-                // Set before the loop so the dismiss below skips its own send; if no entry is
-                // selected the loop finds nothing and the dialog stays open.
-                isClickSure = true;
-                for (int i = 0; i < dataSelect.size(); i++) {
-                    if (dataSelect.get(i).isSelect) {
-                        // A game counts as playable when its id is 270 or its status is non-zero.
-                        // Example: type "5" and selected game 7 with status 1 give "7" != "5", so
-                        // a change to 7 is sent for activity.mRoomId and the dialog closes.
-                        if (doubleBattleList.get(i).getGame_id() == 270 || doubleBattleList.get(i).getStatus() != 0) {
-                            if (!String.valueOf(doubleBattleList.get(i).getGame_id()).equals(type)) {
-                                VoiceRoomActivity activity = (VoiceRoomActivity) getActivity();
-                                VoiceRoomSockectMgr.getInstance().sendSokectChangeVoiceGameData(doubleBattleList.get(i).getGame_id(), activity.mRoomId);
-                                dismiss();
-                            } else {
-                                // Returning keeps the dialog open when the chosen game already is
-                                // the room's game.
-                                ToastUtils.showToast("当前已是该房间类型，无需修改");
-                                return;
-                            }
-                        } else {
-                            //更改属性,当前游戏与平台版本不兼容
-                            LogUtils.e("multi_mai","更改属性,当前游戏与平台版本不兼容");
-                            // Status 0 with any id other than 270 opens the update prompt for that
-                            // game's name and keeps the picker open.
-                            GameNotEqualAppManager.getInstance().showUpdateDialog(getActivity(), doubleBattleList.get(i).getGame_name());
-                            return;
-                        }
+            case R.id.tv_sure: {
+                int position = getSelectedPosition();
+                // With no entry selected there is nothing to confirm and the dialog stays open.
+                if (position < 0) return;
+                VoiceGameEntity game = doubleBattleList.get(position);
+                // Example: type "5" and selected game 7 with status 1 give "7" != "5", so a change
+                // to 7 is sent for activity.mRoomId and the dialog closes.
+                if (isPlayable(game)) {
+                    if (!String.valueOf(game.getGame_id()).equals(type)) {
+                        VoiceRoomActivity activity = (VoiceRoomActivity) getActivity();
+                        VoiceRoomSockectMgr.getInstance().sendSokectChangeVoiceGameData(game.getGame_id(), activity.mRoomId);
+                        // Set only here, right before closing, so the dismiss below skips its own
+                        // send; every path that keeps the dialog open leaves the flag false.
+                        isClickSure = true;
+                        dismiss();
+                    } else {
+                        // Returning keeps the dialog open when the chosen game already is the
+                        // room's game.
+                        ToastUtils.showToast("当前已是该房间类型，无需修改");
+                        return;
                     }
+                } else {
+                    //更改属性,当前游戏与平台版本不兼容
+                    LogUtils.e("multi_mai","更改属性,当前游戏与平台版本不兼容");
+                    // Status 0 with any id other than 270 opens the update prompt for that game's
+                    // name and keeps the picker open.
+                    GameNotEqualAppManager.getInstance().showUpdateDialog(getActivity(), game.getGame_name());
+                    return;
                 }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the selected flag in dataSelect, which is the same index in doubleBattleList, or -1
+     * when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < dataSelect.size(); i++) {
+            if (dataSelect.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A game counts as playable when its id is 270 or its status is non-zero; status 0 with any
+     * other id means the game does not fit this app version.
+     */
+    private boolean isPlayable(VoiceGameEntity game) {
+        return game.getGame_id() == 270 || game.getStatus() != 0;
     }
 
     private void setData(List<VoiceGameEntity> list) {
@@ -305,30 +325,22 @@
 
     @Override
     public void dismiss() {
-        // After confirm the selection has already been handled, so this only closes.
+        // After a confirm that sent the change, this only closes.
         if (isClickSure) {
             super.dismiss();
             return;
         }
 
-        // Closing without confirm still applies a changed selection: type "5" with game 7 (status
-        // 1) selected sends a change to 7 before closing. A selection equal to type, or one
-        // failing the playable test, closes without sending; the error path reaches here with no
-        // flags and just closes.
-        for (int i = 0; i < dataSelect.size(); i++) {
-            if (dataSelect.get(i).isSelect) {
-                if (doubleBattleList.get(i).getGame_id() == 270 || doubleBattleList.get(i).getStatus() != 0) {
-                    if (!String.valueOf(doubleBattleList.get(i).getGame_id()).equals(type)) {
-                        VoiceRoomActivity activity = (VoiceRoomActivity) getActivity();
-                        VoiceRoomSockectMgr.getInstance().sendSokectChangeVoiceGameData(doubleBattleList.get(i).getGame_id(), activity.mRoomId);
-                    }else {
-                        super.dismiss();
-                        return;
-                    }
-                }else {
-                    super.dismiss();
-                    return;
-                }
+        // Closing without a sending confirm still applies a changed selection, also after a
+        // confirm that kept the dialog open: type "5" with game 7 (status 1) selected sends a
+        // change to 7 before closing. A selection equal to type, or one failing the playable
+        // test, closes without sending; the error path reaches here with no flags and just closes.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            VoiceGameEntity game = doubleBattleList.get(position);
+            if (isPlayable(game) && !String.valueOf(game.getGame_id()).equals(type)) {
+                VoiceRoomActivity activity = (VoiceRoomActivity) getActivity();
+                VoiceRoomSockectMgr.getInstance().sendSokectChangeVoiceGameData(game.getGame_id(), activity.mRoomId);
             }
         }
         super.dismiss();
